When a banner request fails, the loader only logs the error code and message, and the banner slot stays empty until something outside calls load again. A single network hiccup or no-fill response at start-up can leave the game without a banner for the whole session. Failed requests should be retried automatically a few times, in the position the caller asked for, with growing waits between attempts so a failing SDK is not hammered. Hiding the banner must stop any retry still waiting, so a hidden banner never comes back on its own.

Today load(top) writes a gravity into mLayoutParams and calls loadAd, which clears the container through hide, builds a fresh NGABannerProperties with mAdListener and hands it to the SDK. Everything after that happens in the listener. onReadyAd stores the controller and shows it. onErrorAd does nothing but write one log line with the code and message. So a failed request is a dead end: no banner appears, nothing is scheduled, and the container stays empty until some caller decides to call load again. The callers I know of call hide and init on this loader, and whoever drives load probably does so once per screen or once per session, so one failure can cost a long stretch of banner time.

The fix belongs in this class because only this class learns about the failure. The wanted behaviour is a bounded retry with backoff: on an error, wait, then issue the same request again, up to a small fixed number of times, and stop as soon as a request succeeds or the caller hides the banner.

For the timing I want the retries to run on the main thread. loadAd calls hide, which goes through runOnUiThread, but it also creates the properties object and calls NGASDKFactory.getNGASDK().loadAd directly on whatever thread called it. I do not know which thread the SDK uses for onErrorAd, so I should not call loadAd straight from the callback. A Handler bound to Looper.getMainLooper() solves both the delay and the thread in one step. The loader is constructed in a static field initializer in the manager class, before init runs, but Looper.getMainLooper() is available in any app process at that point, so the handler can be a final field created with the object and never be null.

The retry itself does not need to remember top or bottom. The gravity from the last load call is still sitting in mLayoutParams, the same object the container was added with, and loadAd reuses mFrameLayout. So the retry runnable only needs to call loadAd again; going through load(top) would reset the retry counter and defeat the limit.

The counter, mRetryCount, counts retries scheduled for the current request. A new scheduleRetry method, called from onErrorAd after its existing log line, gives up with a log line once the counter has reached MAX_RETRY, which I set to 3; otherwise it increments the counter, computes the delay as RETRY_BASE_DELAY_MS shifted left by the counter minus one, removes any pending copy of the runnable and posts it with that delay. With a base of 2000 ms the waits are 2000, 4000 and 8000 ms. removeCallbacks before postDelayed keeps at most one retry pending even if the SDK reports two errors for one request.

The counter goes back to zero in three places. onReadyAd resets it, so a banner that succeeds on the second attempt and fails much later again gets a full set of retries. load(top) resets it and cancels any pending retry, because a caller's explicit request starts a fresh sequence and may have changed the gravity. hide resets it too.

The harder part is hide. Right now loadAd calls hide to clear the old banner before requesting a new one, and outside callers call hide to take the banner away. Those two uses now need different behaviour: the internal clear must not cancel the retry sequence it is part of, while the public hide must. If I left loadAd calling hide, every retry would immediately cancel itself and zero the counter, so I split the method. The current body, the runOnUiThread block that empties the container and closes the controller, together with its "banner hide" log line, becomes a private clearBanner, and loadAd calls that. Keeping the log line in clearBanner means the log output on every load stays exactly as it is today. The public hide keeps its name and signature, so the call from the other module still compiles, and it now clears a wanted flag, removes the pending runnable, zeroes the counter and then calls clearBanner.

The wanted flag, mWanted, is set in load(top) and cleared in hide. It covers a race removeCallbacks alone cannot: a request is already in flight when hide is called, and its error arrives afterwards. Without the flag scheduleRetry would post a new attempt and the banner would reappear after the caller hid it. scheduleRetry therefore returns early with a log line when mWanted is false, and the runnable checks the flag once more before calling loadAd, in case hide runs between posting and running. The flag is volatile because load and hide may run on a different thread from the SDK callback that reads it; the counter is only a soft limit, so a rare lost increment is harmless.

One existing race stays as it is: if a request is in flight when hide is called and it succeeds rather than fails, onReadyAd still shows it. That behaviour predates this change and fixing it is a separate decision about what hide means for requests already sent; the retry logic does not make it worse, because hide also stops any further attempts.

Two examples. Suppose the caller calls load(false) and the SDK answers with an error every time. Today the result is one "onErrorAd errorCode:…" line and an empty container for good. With the new lines the error schedules retry 1 after 2000 ms; that run calls loadAd with the bottom gravity still in mLayoutParams; a second error schedules retry 2 after 4000 ms, a third error retry 3 after 8000 ms, and the fourth error logs that the loader gives up. If instead the second attempt succeeds, onReadyAd stores and shows the controller and sets mRetryCount back to 0. Second example: load(true), an error, and hide called 500 ms later. The pending runnable is removed, mWanted is false, and no further request is made; today the outcome is the same empty banner, and the new code must keep it that way.

Nothing else in the class needs to change. init still only stores the activity and builds the container, showAd keeps its null guard on mController, and onCloseAd still only drops the controller, since closing is not a failure and should not trigger retries. The file's header comment describes hide and the listener, so I extend it to mention that errors are retried and that hide stops pending retries, and I adjust the comment in loadAd so it describes the clear it now performs.

New imports are android.os.Handler and android.os.Looper, both from the Android SDK the file already builds against.

A test with a stubbed SDK should pin down the following: with the SDK always failing there are exactly four loadAd calls, the retries are posted with delays of 2000, 4000 and 8000 ms, and nothing more is posted; a success on the second attempt resets the counter; calling hide while a retry is pending means no further loadAd; an error reported after hide does not post anything; and calling load again after giving up starts a fresh sequence of three retries. Running the handler on a controllable looper keeps those tests free of real waiting.

@@ -4,11 +4,15 @@
  * then sets top-centre or bottom-centre gravity on those params and calls loadAd, which clears the
  * current banner and requests a new one with mAdListener. When the SDK reports a ready ad, the
  * listener stores the controller and shows it. onCloseAd drops the controller, and hide empties
- * the container and closes the ad on the UI thread.
+ * the container and closes the ad on the UI thread. A failed request is retried a few times on the
+ * main thread with a doubling delay, keeping the position of the last load; a successful ad or a
+ * new load resets the retry count, and hide cancels any retry that is still waiting.
  */
 package org.garlebex.uc.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +39,34 @@
     public static int bannerWidth = 360;
     public static int notchHeight = 60;
 
+    /** Failed loads are retried at most this many times before the banner is given up. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries are posted to the main looper so that loadAd runs on the UI thread no matter which
+    // thread the SDK reports the error on.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of retries already scheduled for the current request; reset on a ready ad, on every
+    // new load and on hide.
+    private int mRetryCount;
+    // True between load and hide, so an error from a request that hide has cancelled does not
+    // bring the banner back.
+    private volatile boolean mWanted;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWanted) {
+                return;
+            }
+            Log.i("UC_MEDIA", "BannerLoader retry load, attempt " + mRetryCount);
+            // The gravity from the last load is still set on mLayoutParams, so the retry keeps
+            // the same position.
+            loadAd();
+        }
+    };
+
     private void SetBannerLayout() {
         Log.i("UC_MEDIA", "BannerLoader SetBannerLayout:" + bannerWidth);
         mFrameLayout = new FrameLayout(loaderActivity);
@@ -48,8 +80,8 @@
 
     private void loadAd() {
         // Clears the previous banner and closes its controller before a new request targets the
-        // same container.
-        hide();
+        // same container. This does not touch the retry state, so a retry can call loadAd too.
+        clearBanner();
         mProperties = new NGABannerProperties(loaderActivity, Constants.APP_ID, Constants.BANNER_POS_ID, mFrameLayout);
         mProperties.setListener(mAdListener);
         // The result arrives asynchronously through mAdListener, not as a return value.
@@ -86,6 +118,15 @@
     }
 
     public void hide() {
+        // Stops the banner for good: a retry that is still waiting is dropped and a late error
+        // from a request already sent will not schedule a new one.
+        mWanted = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        clearBanner();
+    }
+
+    private void clearBanner() {
         // The views and controller are touched inside runOnUiThread, which runs the block at once
         // on the UI thread or posts it there otherwise.
         loaderActivity.runOnUiThread(new Runnable() {
@@ -116,6 +157,8 @@
             // The cast assumes the SDK hands back a banner controller for the banner properties
             // built in loadAd.
             mController = (NGABannerController) controller;
+            // A ready ad ends the current retry sequence, so a later failure gets a full set again.
+            mRetryCount = 0;
             Log.i("UC_MEDIA", "BannerLoader onReadyAd：" + (mController != null));
             showAd();
         }
@@ -123,6 +166,7 @@
         @Override
         public void onErrorAd(int code, String msg) {
             Log.i("UC_MEDIA", "onErrorAd errorCode:" + code + ", message:" + msg);
+            scheduleRetry();
         }
 
         @Override
@@ -144,12 +188,34 @@
         }
     };
 
+    private void scheduleRetry() {
+        if (!mWanted) {
+            Log.i("UC_MEDIA", "BannerLoader no retry, banner is hidden");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            Log.i("UC_MEDIA", "BannerLoader giving up after " + mRetryCount + " retries");
+            return;
+        }
+        mRetryCount++;
+        // Doubles the wait with each attempt: 2000, 4000 and 8000 ms for the three retries.
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        Log.i("UC_MEDIA", "BannerLoader retry " + mRetryCount + "/" + MAX_RETRY + " in " + delay + "ms");
+        // Keeps at most one retry pending even if the SDK reports more than one error.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     public void load() {
         // The no-argument form places the banner at the top.
         load(true);
     }
 
     public void load(boolean top) {
+        // An explicit load starts a fresh retry sequence and replaces any retry still waiting.
+        mWanted = true;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (!top) {
             Log.i("UC_MEDIA", "BannerLoader -> edge load at BOTTOM");
             // This changes the gravity on the same params object the container was added with.
